The template bootstrap gives up on a pass at the first failing template or script. The remaining templates are never attempted, so one failure hides every other problem in the same pass. The next scheduled run also starts from the beginning and re-uploads bundled scripts that were already stored. The pass should try every configured template and script even when one fails. It should report all failures of the pass together, and later runs should retry only what has not succeeded yet. The bootstrap counts as complete once every step has succeeded, whether in one run or across several.

Today `run` returns early once `isBootstrapComplete` is set. Otherwise it calls `initializeTemplates`, which makes nine `initializeTemplate` calls in a fixed order. Each call either uploads a bundled script or checks that an independent one already exists, and any failure surfaces as a `RuntimeException`. Nothing catches it. It leaves `initializeTemplates`, skips the `isBootstrapComplete = true` line in `run`, and goes up to the scheduler. The comment in `run` already admits the cost: a later run re-uploads bundled scripts that succeeded before.

That design has two weaknesses. The first is visibility. If the online script upload is not acknowledged, the data catalog, public, autocomplete and suggestions steps are not tried at all in that pass. A missing independent template further down the list stays unknown until the earlier failure is fixed. Someone setting up a cluster then discovers problems one run at a time. The second is wasted work. Every retry repeats put-stored-script requests that already succeeded, and with a fixed delay those retries keep coming until everything passes.

What I want is a pass that goes through every step not yet done and remembers which steps succeeded. It then reports every failure of that pass in a single exception out of `run`. The exception still has to leave `run`, because the completion flag must stay false while anything is missing, and the scheduler is what retries. So the contract with the scheduler stays the same: an exception means "try again later". Only the exception's content and the amount of work per run change.

To remember successes I add a `completedSteps` set to the component. Each step needs a stable identity. The bare script id would be fragile, because two configured pairs could share an id with different resource files. It would also be misleading for bundled steps, since the upload takes its stored id from the `Script` object rather than from the passed id. I describe each step with a small private `TemplateStep` holder: a fixed human-readable label such as "online script", the resource name and the script id. The set key combines all three. If the configuration hands out a different file or id for a step between runs, that counts as a new step and is attempted again, not wrongly skipped.

The nine pairs move into a `templateSteps` method that builds the list in the same order as today. It reads `searchTemplateConfig` each time it is called, as the current code does on every run. `initializeTemplates` then loops over that list. It skips keys already in `completedSteps`, counts the attempted steps, and calls the unchanged `initializeTemplate`. On success it records the key. On a `RuntimeException` it logs a warning naming the step and the exception message, and collects the exception and a "label (scriptId)" description. `initializeTemplate`, `validateIndependentTemplate`, `initializeBundledTemplate`, `uploadScript` and the request building stay as they are. Their individual exceptions and texts are still produced, just collected instead of propagated at once.

After the loop, if anything failed, I throw one `RuntimeException`. Its message says how many of the attempted steps failed and lists them. The first collected failure becomes its cause, and every further failure is attached with `addSuppressed`. A logged stack trace then carries each original message and stack, including the "Independent template does not exist as a script in ES" and "elasticsearch failed to acknowledge upload stored script" texts, without my inventing a new exception type. I considered a custom exception class holding a list. Suppressed exceptions are standard and already printed by every logger, and nothing else in the program needs to inspect the list, so I stay with `RuntimeException` as the file already does everywhere.

I catch only `RuntimeException`, not `Exception` or `Throwable`. Every failure path in the step code is a `RuntimeException`, and `uploadScript` already wraps `IOException`. An `Error` such as running out of memory should keep propagating immediately rather than be folded into a report.

A caller of `run` would notice one difference. The exception thrown on a failing pass now has a different message, with the original as its cause, and it is thrown only after the later steps have been tried. `run` is driven by the scheduler, and I know of no other caller. The completion flag, its early return and the schedule properties do not change. `uploadScript` stays package-private with the same signature, so a test calling it directly is unaffected.

Here is an example. Suppose the online script upload is not acknowledged on the first run and everything else is fine. With the present code, step one uploads the online template, step two throws the acknowledgement exception, and steps three to nine are not attempted. The next run uploads the online template again before reaching the script. With the new code, the first run completes steps one and three to nine and throws "Template bootstrap incomplete: 1 of 9 attempted steps failed: online script (" followed by the configured id and ")", with the acknowledgement exception as cause. The next run attempts only the online script. If that succeeds, the message is not thrown, `initializeTemplates` returns and `run` sets the flag.

A second example: the public template is independent and missing, and the suggestions script upload also fails. The present code reports only the missing public template. It never reaches the suggestions upload until the template exists. The new code reports both in one message: "2 of 9 attempted steps failed: public template (…), suggestions script (…)". The second failure appears as a suppressed exception. On the next run, if only the template has been created in the meantime, the count reads "1 of 2 attempted steps failed", because the other seven are skipped.

Concurrency is not a concern. A fixed-delay schedule never overlaps runs of the same method, so a plain `HashSet` mutated only inside `run` is enough. That matches how the unsynchronised `isBootstrapComplete` field is already used. The set is never cleared. Once the flag is set, `run` returns before touching it, so keeping it costs nothing.

Several comments become false and need mending. The file header says the first failure propagates and the next run starts the whole pass again. The `isBootstrapComplete` comment speaks of a full pass with no exception. The comment in `run` says succeeded scripts are re-uploaded. The javadoc on `initializeTemplates` says steps stop at the first exception. All of them describe the old flow, and I reword each one to the new behaviour. The `ScriptChecker` and upload comments stay accurate.

I need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all imported explicitly in the style of the existing `java.io.IOException` import. `String.join` comes from the standard library.

A test should pin down four things. With one failing step, all other steps are still attempted in one `run`. The thrown exception names every failed step and carries the first failure as cause and the rest as suppressed. A second `run` calls `putScript` only for bundled steps that failed before, which can be checked by counting calls on a mocked `IElasticSearchClient`. And `run` becomes a no-op only after every step has succeeded, even when the successes were spread over several runs.

@@ -1,11 +1,13 @@
 /*
  * Makes sure every configured search template and script is usable in Elasticsearch, retrying on a
- * fixed schedule until one full pass succeeds. For each configured pair of resource name and
+ * fixed schedule until every step has succeeded. For each configured pair of resource name and
  * script id, a bundled id is read from its resource and uploaded as a stored script, and an
  * independent id is only checked for existence through the ScriptChecker. The upload wraps the
  * script's language and source in a JSON body, sends a put-stored-script request and treats a
- * missing acknowledgement as failure. Any failure propagates out of run before the completion flag
- * is set, so the next scheduled run starts the whole pass again.
+ * missing acknowledgement as failure. A failing step does not stop the pass: the remaining steps
+ * are still attempted, steps that succeeded are remembered and skipped on later runs, and all
+ * failures of a pass are reported together in one exception from run, so the next scheduled run
+ * retries only what failed.
  */
 package com.vallalor.voltron.datastore.elastic.query;
 
@@ -15,6 +17,10 @@
 import com.vallalor.voltron.templates.ScriptReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.elasticsearch.action.admin.cluster.storedscripts.PutStoredScriptRequest;
 import org.elasticsearch.action.support.master.AcknowledgedResponse;
@@ -36,10 +42,15 @@
      */
     private ScriptChecker scriptChecker;
     /**
-     * Becomes true only after a full pass with no exception, and is never reset, so later
-     * scheduled runs do nothing.
+     * Becomes true only after every template step has succeeded, possibly across several runs,
+     * and is never reset, so later scheduled runs do nothing.
      */
     private boolean isBootstrapComplete = false;
+    /**
+     * Keys of the template steps that finished without an exception. A step listed here is not
+     * repeated on later runs, so a retry only redoes the steps that failed.
+     */
+    private final Set<String> completedSteps = new HashSet<>();
     private final IElasticSearchClient esClient;
     private final SearchTemplateConfig searchTemplateConfig;
 
@@ -66,25 +77,61 @@
             return;
         }
         initializeTemplates();
-        // Reached only if all nine template steps return normally; a thrown RuntimeException skips
-        // this line, so the next run re-uploads bundled scripts that already succeeded.
+        // Reached only once all nine template steps have succeeded; a failed pass throws and skips
+        // this line, and the next run retries only the steps that are not yet complete.
         isBootstrapComplete = true;
     }
 
     /**
-     * Steps run in this order and stop at the first exception; autocomplete has only a template
-     * step, while the other four groups each have a template and a script.
+     * Steps run in this order. A failing step does not stop the pass: the remaining steps are
+     * still attempted, and every failure is reported together once the pass ends. Steps that
+     * already succeeded on an earlier run are skipped.
      */
     private void initializeTemplates() {
-        initializeTemplate(searchTemplateConfig.getOnlineTemplateConfig().getOnlineTemplateFile(), searchTemplateConfig.getOnlineTemplateConfig().getOnlineTemplateId());
-        initializeTemplate(searchTemplateConfig.getOnlineTemplateConfig().getOnlineScriptFile(), searchTemplateConfig.getOnlineTemplateConfig().getOnlineScriptId());
-        initializeTemplate(searchTemplateConfig.getDataCatalogTemplateConfig().getDataCatalogTemplateFile(), searchTemplateConfig.getDataCatalogTemplateConfig().getDataCatalogTemplateId());
-        initializeTemplate(searchTemplateConfig.getDataCatalogTemplateConfig().getDataCatalogScriptFile(), searchTemplateConfig.getDataCatalogTemplateConfig().getDataCatalogScriptId());
-        initializeTemplate(searchTemplateConfig.getPublicTemplateConfig().getPublicTemplateFile(), searchTemplateConfig.getPublicTemplateConfig().getPublicTemplateId());
-        initializeTemplate(searchTemplateConfig.getPublicTemplateConfig().getPublicScriptFile(), searchTemplateConfig.getPublicTemplateConfig().getPublicScriptId());
-        initializeTemplate(searchTemplateConfig.getAutocompleteTemplateConfig().getAutocompleteTemplateFile(), searchTemplateConfig.getAutocompleteTemplateConfig().getAutocompleteTemplateId());
-        initializeTemplate(searchTemplateConfig.getSuggestionsTemplateConfig().getSuggestionsTemplateFile(), searchTemplateConfig.getSuggestionsTemplateConfig().getSuggestionsTemplateId());
-        initializeTemplate(searchTemplateConfig.getSuggestionsTemplateConfig().getSuggestionsScriptFile(), searchTemplateConfig.getSuggestionsTemplateConfig().getSuggestionsScriptId());
+        final List<RuntimeException> failures = new ArrayList<>();
+        final List<String> failedSteps = new ArrayList<>();
+        int attempted = 0;
+        for (TemplateStep step : templateSteps()) {
+            if (completedSteps.contains(step.key())) {
+                continue;
+            }
+            attempted++;
+            try {
+                initializeTemplate(step.resourceName, step.scriptId);
+                completedSteps.add(step.key());
+            } catch (RuntimeException e) {
+                LOGGER.warn("Template step " + step.label + " failed: " + e.getMessage());
+                failures.add(e);
+                failedSteps.add(step.label + " (" + step.scriptId + ")");
+            }
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is the cause and the others are suppressed, so every original
+            // message and stack trace stays in the one exception that leaves run.
+            final RuntimeException failure = new RuntimeException("Template bootstrap incomplete: " + failures.size() + " of " + attempted + " attempted steps failed: " + String.join(", ", failedSteps), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Autocomplete has only a template step, while the other four groups each have a template
+     * and a script.
+     */
+    private List<TemplateStep> templateSteps() {
+        final List<TemplateStep> steps = new ArrayList<>();
+        steps.add(new TemplateStep("online template", searchTemplateConfig.getOnlineTemplateConfig().getOnlineTemplateFile(), searchTemplateConfig.getOnlineTemplateConfig().getOnlineTemplateId()));
+        steps.add(new TemplateStep("online script", searchTemplateConfig.getOnlineTemplateConfig().getOnlineScriptFile(), searchTemplateConfig.getOnlineTemplateConfig().getOnlineScriptId()));
+        steps.add(new TemplateStep("data catalog template", searchTemplateConfig.getDataCatalogTemplateConfig().getDataCatalogTemplateFile(), searchTemplateConfig.getDataCatalogTemplateConfig().getDataCatalogTemplateId()));
+        steps.add(new TemplateStep("data catalog script", searchTemplateConfig.getDataCatalogTemplateConfig().getDataCatalogScriptFile(), searchTemplateConfig.getDataCatalogTemplateConfig().getDataCatalogScriptId()));
+        steps.add(new TemplateStep("public template", searchTemplateConfig.getPublicTemplateConfig().getPublicTemplateFile(), searchTemplateConfig.getPublicTemplateConfig().getPublicTemplateId()));
+        steps.add(new TemplateStep("public script", searchTemplateConfig.getPublicTemplateConfig().getPublicScriptFile(), searchTemplateConfig.getPublicTemplateConfig().getPublicScriptId()));
+        steps.add(new TemplateStep("autocomplete template", searchTemplateConfig.getAutocompleteTemplateConfig().getAutocompleteTemplateFile(), searchTemplateConfig.getAutocompleteTemplateConfig().getAutocompleteTemplateId()));
+        steps.add(new TemplateStep("suggestions template", searchTemplateConfig.getSuggestionsTemplateConfig().getSuggestionsTemplateFile(), searchTemplateConfig.getSuggestionsTemplateConfig().getSuggestionsTemplateId()));
+        steps.add(new TemplateStep("suggestions script", searchTemplateConfig.getSuggestionsTemplateConfig().getSuggestionsScriptFile(), searchTemplateConfig.getSuggestionsTemplateConfig().getSuggestionsScriptId()));
+        return steps;
     }
 
     /**
@@ -159,4 +206,24 @@
             throw new RuntimeException("elasticsearch failed to acknowledge upload stored script " + script.shortString());
         }
     }
+
+    /**
+     * One configured pair of resource name and script id with a fixed label. The key includes
+     * all three, so a step whose file or id changes between runs is attempted again.
+     */
+    private static final class TemplateStep {
+        private final String label;
+        private final String resourceName;
+        private final String scriptId;
+
+        private TemplateStep(final String label, final String resourceName, final String scriptId) {
+            this.label = label;
+            this.resourceName = resourceName;
+            this.scriptId = scriptId;
+        }
+
+        private String key() {
+            return label + "|" + resourceName + "|" + scriptId;
+        }
+    }
 }
